Scanning a line across the image only tells us how many colour transitions it passes. Two lines with the same total look identical, even when one crosses a regular alternating pattern and the other clips a few specks and one wide block. That makes the total weak evidence when judging whether a line follows a timing edge.

We want callers to learn where each transition lies, how far apart neighbouring ones are on average, and whether the spacing is regular within a tolerance they choose. The existing crossing count must keep returning exactly the same numbers.

countLineCrossings walks from one point to the other, compares each sampled pixel with the previous colour, and increments count when they differ. At that moment it knows exactly which pixel changed colour, but it keeps only the increment. By the time it returns, the positions are gone and the caller holds one integer.

That integer is ambiguous. Take a row where the walk goes from (0, 0) to (11, 0), pixels 0 and 1 are set, and the colour flips at x = 2, 4, 6 and 8. The present lines return 4. Now take a row of the same length where the colour flips at x = 1, 2, 3 and 8. The present lines again return 4. The first is a clean two-pixel alternation; the second is three one-pixel specks or gaps followed by a wide run. Nothing in the result lets a caller tell them apart.

The need is therefore for the walk to report its findings, and for a small amount of arithmetic to interpret them. I want those two concerns separate. The walk needs the matrix in grid, so it belongs in an instance method. The arithmetic needs only positions, so it sits better as static helpers next to interpolatePoint, which already works on points alone.

For the walk, I turn the existing body into findLineCrossings, which returns a list of points, and let countLineCrossings return the size of that list. The alternative is a second method with its own copy of the loop. I reject that because the error term, the axis swap and the stopping rule are all subtle, and two copies could drift until the count disagrees with the positions. With one walk, the count and the list agree by construction.

The count stays the same because the add happens in precisely the branch where count++ stands now, under the same comparison of current with previous. One crossing recorded is one increment. The cost is a short list and one ResultPoint per transition on each count, which I consider acceptable for a walk that already reads a pixel per step.

The recorded position needs a definition. I choose the first pixel of the new colour, because that is the pixel the walk is standing on when it notices the change. A half-pixel boundary between the two samples would be arguably more exact, but it would need a direction-dependent offset, and it cancels out anyway once distances between crossings are taken.

Steep lines are the place where this can go wrong. When the line is steeper than 45 degrees, x1 and y1 hold swapped coordinates, so recording them directly would give points mirrored across the diagonal. The matrix read already swaps them back, so I compute column and row once, pass them to get, and build the ResultPoint from the same pair. For example, from (0, 0) to (2, 4) the walk samples (0, 0), (0, 1), (1, 2) and (1, 3) in image axes. If only the last two are set, the present lines give 1, and the new list holds the single point (1, 2) rather than (2, 1).

Spacing is measured in walk steps. The loop advances one unit along the longer axis per step and no more than one along the other, so the larger of the two coordinate differences between crossings is the number of steps. I prefer this to Euclidean distance because it yields whole numbers that match what the walk actually sampled, and because rounding on the minor axis does not disturb it. The consequence is that on a diagonal line the spacing is in longer-axis units, not true length, and the comment on measureSpacings should say so. I also note beside the axis swap that the helper depends on this property, since someone altering the walk there would otherwise break it silently.

Only runs between crossings are measured. The stretch before the first crossing and the one after the last depend on where the caller happened to put the end points, so including them would make a perfectly regular pattern look irregular. For the first row above the spacings are 2, 2 and 2, and the average is 2. For the second they are 1, 1 and 5, and the average is 7/3, roughly 2.33.

The regularity test compares each spacing with the average and allows a deviation of tolerance times that average. A relative tolerance suits this better than a fixed number of pixels, because the same symbol can appear at very different scales. With a tolerance of 0.5, the first row deviates by nothing and passes. The second allows about 1.17, while its first spacing is already about 1.33 away, so it fails. Some slack is necessary in practice: modules 2.5 pixels wide come out as alternating spacings of 2 and 3, a deviation of a fifth of the average.

Short inputs need explicit answers. With no crossings or just one there is no spacing, so measureSpacings returns an empty array and averageSpacing returns 0, which no genuine spacing can equal, since two crossings are always at least one step apart. With a single spacing there is nothing to compare it with, so isEvenlySpaced answers false rather than declaring a lone bar regular. When both points fall in the same pixel the loop does not run, the list is empty and the count is still 0.

I leave the end point rule alone. The loop stops before sampling the last pixel, so a colour change exactly there is neither counted nor listed. Including it in the list but not in the count would break the link between the two, and including it in both would alter existing numbers. The comment above the loop only needs to speak of reporting instead of counting. Points outside the image are also treated as before, because the same reads happen in the same order; checking them beforehand remains the caller's business.

For callers who just want a verdict on a line, hasEvenlySpacedCrossings chains the walk, the measurement and the test. Someone who wants several answers about one line can call findLineCrossings once and hand the list to the static helpers, which avoids walking the same pixels again. I considered a dedicated result class holding everything, but a list and an int array carry the information without introducing another type.

A test should build a small BitMatrix for each of the two rows above and check that both counts are 4 while the regularity verdicts at 0.5 are true and false. It should also pin the steep case, checking the actual coordinates of the listed point, and walk one line in both directions to fix the order of the list. The remaining cases worth holding are a line of one colour, a line with exactly two crossings, and a change that falls only on the end pixel, which must leave both the list and the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated helpers that share two untyped slots, grid and engine; each constructor fills
  * them with different types. The BitMatrix constructor pairs the image with a
- * WhiteRectangleDetector for the point and line geometry methods. The sy/ry constructor feeds c(),
+ * WhiteRectangleDetector for the point and line geometry methods, which count the colour
+ * transitions along a line, locate them and judge their spacing. The sy/ry constructor feeds c(),
  * and zza() expects grid to be a te and engine a byte array. Each method casts the slots to the
  * type it needs, so calling it on an instance built by a different constructor throws
  * ClassCastException.
@@ -35,6 +36,9 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LineScanner implements Component, c80, te {
     public final Object grid;
     public final Object engine;
@@ -79,6 +83,47 @@
         float dy = end.getY() - start.getY();
         float divisor = steps + 1;
         return new ResultPoint(start.getX() + (dx / divisor), start.getY() + (dy / divisor));
+    }
+
+    /**
+     * Number of walk steps between two points reported by findLineCrossings(). The walk moves one
+     * unit per step along the longer axis and at most one along the other, so the larger of the
+     * two differences is the step count.
+     */
+    private static int stepsBetween(ResultPoint from, ResultPoint to) {
+        float dx = Math.abs(to.getX() - from.getX());
+        float dy = Math.abs(to.getY() - from.getY());
+        return (int) Math.max(dx, dy);
+    }
+
+    /**
+     * Returns the distances between neighbouring crossings, in pixels along the longer axis of
+     * the line rather than in true length. For example, crossings at (2, 0), (4, 0) and (7, 0)
+     * give {2, 3}; fewer than two crossings give an empty array.
+     */
+    public static int[] measureSpacings(List<ResultPoint> crossings) {
+        if (crossings.size() < 2) {
+            return new int[0];
+        }
+        int[] spacings = new int[crossings.size() - 1];
+        for (int i = 0; i < spacings.length; i++) {
+            spacings[i] = stepsBetween(crossings.get(i), crossings.get(i + 1));
+        }
+        return spacings;
+    }
+
+    /**
+     * Mean of the given spacings, or 0 when there are none.
+     */
+    public static float averageSpacing(int[] spacings) {
+        if (spacings.length == 0) {
+            return 0.0f;
+        }
+        int total = 0;
+        for (int spacing : spacings) {
+            total += spacing;
+        }
+        return (float) total / spacings.length;
     }
 
     /**
@@ -93,6 +138,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether every spacing lies within tolerance times the average of that average. For
+     * example, with tolerance 0.5 the spacings {2, 3, 2} pass and {1, 1, 5} do not. Fewer than
+     * two spacings return false, because there is nothing to compare.
+     */
+    public static boolean isEvenlySpaced(int[] spacings, float tolerance) {
+        if (spacings.length < 2) {
+            return false;
+        }
+        float average = averageSpacing(spacings);
+        float allowed = average * tolerance;
+        for (int spacing : spacings) {
+            if (Math.abs(spacing - average) > allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,14 +178,26 @@
         }
     }
 
-    // Counts colour transitions along the line between the two points (Bresenham walk).
+    /**
+     * Counts colour transitions along the line between the two points; always the size of the list
+     * that findLineCrossings() returns for them.
+     */
     public final int countLineCrossings(ResultPoint point1, ResultPoint point2) {
+        return findLineCrossings(point1, point2).size();
+    }
+
+    /**
+     * Locates the colour transitions along the line from point1 to point2 (Bresenham walk). Each
+     * entry is the first pixel of the new colour, in image coordinates, and the entries follow the
+     * direction of the walk. The list is empty when the colour never changes.
+     */
+    public final List<ResultPoint> findLineCrossings(ResultPoint point1, ResultPoint point2) {
         int x1 = (int) point1.getX();
         int y1 = (int) point1.getY();
         int x2 = (int) point2.getX();
         int y2 = (int) point2.getY();
         // For lines steeper than 45 degrees the axes are swapped, so the loop always advances one
-        // unit along the longer axis.
+        // unit along the longer axis. stepsBetween() relies on this.
         boolean steep = Math.abs(y2 - y1) > Math.abs(x2 - x1);
         if (steep) {
             int temp = x1;
@@ -136,17 +212,19 @@
         // Starting the error at -dx/2 rounds the minor axis at the half step. For example, (0,0)
         // to (4,2) gives dx 4, dy 2, err -2, and visits (0,0), (1,0), (2,1), (3,1).
         int err = (-dx) / 2;
-        int count = 0;
+        List<ResultPoint> crossings = new ArrayList<>();
         int ystep = (y1 < y2) ? 1 : -1;
         int xstep = (x1 < x2) ? 1 : -1;
         // When steep, the swapped coordinates are swapped back before reading the matrix.
         boolean previous = ((BitMatrix) grid).get(steep ? y1 : x1, steep ? x1 : y1);
         // The loop stops before sampling the end point, so a transition exactly at x2 is not
-        // counted.
+        // reported.
         while (x1 != x2) {
-            boolean current = ((BitMatrix) grid).get(steep ? y1 : x1, steep ? x1 : y1);
+            int column = steep ? y1 : x1;
+            int row = steep ? x1 : y1;
+            boolean current = ((BitMatrix) grid).get(column, row);
             if (current != previous) {
-                count++;
+                crossings.add(new ResultPoint(column, row));
                 previous = current;
             }
             err += dy;
@@ -161,7 +239,17 @@
             }
             x1 += xstep;
         }
-        return count;
+        return crossings;
+    }
+
+    /**
+     * Tells whether the colour transitions between the two points are regularly spaced, as along a
+     * timing edge. The stretches before the first and after the last transition are ignored, since
+     * they depend on where the end points were placed. Needs at least three transitions.
+     */
+    public final boolean hasEvenlySpacedCrossings(ResultPoint point1, ResultPoint point2,
+            float tolerance) {
+        return isEvenlySpaced(measureSpacings(findLineCrossings(point1, point2)), tolerance);
     }
 
     /**
